The account screen picks a promotional banner at random on every redraw. A customer can see the banner swap for no reason, yet most of a group never appears if nothing triggers a redraw. When the group becomes empty, the old banner stays up and can still be tapped.

The banner area should take turns through the whole group at a steady pace while the screen is visible, and keep its place across redraws. It should hold still under a finger or while a screen reader is exploring by touch, skip malformed entries, and disappear when there is nothing to show.

The banner code has no memory. Each call to updateBanners looks up the group for the current card state, draws a number with new Random().nextInt(bannerArray.size()), and loads whatever that lands on. The class comment says the updates can run repeatedly and in any order, and for labels and amounts that is harmless. For the banner it is not, because repeating the call repeats the draw.

Take a group of three banners, A, B and C. Attaching to the window draws one, say B. A later BANNERS event carrying exactly the same three objects draws again, and two times out of three it lands on something other than B. The customer sees the promotion change although nothing about the promotions changed. If no event arrives, B stays for the whole visit and A and C are never seen. The change of banner is tied to the wrong thing: to redraws instead of to time.

The second weakness is in the empty case. The chosen view is made visible before the group is even read, and everything else sits inside the check for a non-empty array. If the group held A and then comes back empty, the view keeps A's image, description and click listener, so a tap still tracks A's banner_id and runs A's script. If the group was empty from the start, a visible image view with nothing loaded into it is left in the layout.

Both problems have the same cure, which is to let the view own a little banner state: the list being shown, the name of the group it came from, and the position in it. With that, updateBanners becomes a comparison between what is loaded now and what is already on display, and a redraw with nothing new keeps the position. Moving on becomes the job of a timed step.

I consider merely remembering the first random pick and stopping there. That ends the flicker but makes the other half worse, since the rest of the group would then be even less likely to appear. Swapping the image views for a pager widget is the other obvious route, but it needs a layout change and an adapter, while the two existing image views already do what is needed. A Runnable posted on the view itself fits the style of the class, which already keeps its callbacks as final fields.

The random draw still has a use as the starting point. Beginning at position zero every time would favour the first banner for short visits, so the first display of a group picks at random and then follows the order of the array. With A, B and C and a draw of 1, the customer sees B, then C after eight seconds, then A, because (2 + 1) % 3 is 0. Eight seconds is a judgement: long enough to read a promotion, short enough for a small group to come round during one visit.

A refreshed list deserves some care. Suppose A is on display and the group changes from A, B, C to C, A. Starting over would swap the banner under the reader again, so I look up the current object in the new list. JsonObject compares by content, so a freshly parsed copy of A is still found, here at index 1, and C follows it. Only if the banner has gone, or the group name itself is different, does a new random start happen. When the lists are equal I keep the index without any lookup, because a group that contains the same banner twice would otherwise jump back to the first copy.

The card state decides both the group and the view, and that pairing has to stay as it is: account_page_top with the top view when the card is active, account_page_bottom with the bottom view when it is not. The unused view is now cleared as well as hidden, so it does not come back later with an old picture or an old tap action.

The timer must not outlive the screen. The view registers itself with AppSession, so events may well reach it while it is not attached, and updateBanners must not start a rotation then. I therefore schedule a step only if getWindowVisibility() is VISIBLE, and start or stop from onWindowVisibilityChanged. Android reports the window visibility after attaching and reports GONE on detaching, so this one hook covers leaving the screen as well as sending the application to the background. On return the same banner gets a full period before the next one.

Redraws must not disturb the pace either. If every update restarted the countdown, a steady run of events could hold one banner up for ever. The rotationScheduled flag means that a second request while a step is pending does nothing. Within a redraw, only a real change of list or group cancels the pending step, which also guarantees that the step never runs against an emptied list and takes a remainder by zero. A group of one schedules nothing.

A banner that changes by itself brings a hazard that the old code rarely had: the customer presses on B, the step fires, and the release opens C. So the step checks whether the view is pressed, and if so it leaves the banner alone and tries again one period later. The same hold applies while touch exploration is on, since a description that changes under a screen reader's focus is confusing and the announced banner might not be the one that gets activated. Those users keep one stable banner, much as they do today between redraws.

Reading the group into a list also touches the cast. At present a stray non-object entry throws a ClassCastException only when the draw happens to hit it. Reading all entries up front with the same cast would make that failure certain, so I copy only the entries that are JSON objects and pass over the rest. A group with nothing usable in it then counts as empty. Copying also means the comparison does not depend on whether the session reuses its array.

One limit stays. The description and listener switch at once, while the picture arrives whenever ImageLoader delivers it, so for a moment the previous picture can be paired with the next banner's action. That is already so whenever a redraw picks a different banner. Blanking the view between banners would trade it for a visible gap and probably a jump in the layout, so I leave it. It still has to be checked that ImageLoader drops a slow earlier request when a newer one targets the same view; with eight seconds between steps an overlap should be rare.

Tests should pin the states rather than the clock. With a three-banner group, calling updateBanners repeatedly must leave the content description unchanged, and running advanceBanner three times must visit every label and return to the first. An update that reorders the list must keep the current label, and one that drops it must show a label from the new list. An empty group must leave both image views GONE with no description. A pressed view must keep its label when the step runs, and a view outside a window must have nothing scheduled. The tracking values and the script passed on a tap should be checked against the banner on display after a step.

@@ -4,30 +4,43 @@
  * labels it from PluginConfig, wires the clicks and registers the view with AppSession. From then
  * on onStateChanged routes ACCOUNT_INFO, BANNERS and REWARDS events to updateAccount,
  * updateBanners and updateRewards. Each update reads current state from AppSession, PluginConfig
- * and RewardsManager and only sets visibility and text, so the updates can run repeatedly and in
- * any order. Attaching to a window redraws everything.
+ * and RewardsManager, and the updates can run repeatedly and in any order. Attaching to a window
+ * redraws everything.
+ *
+ * The banner area keeps state of its own: the banners of the current group and the position in
+ * them. While the window is visible a timed step moves through the group. A redraw keeps the
+ * position, so only the timer or a real change of the banners puts another one on display.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavel.sdk.utility.JsonTool;
 import com.obrito.plugin.model.Gen5Account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 public class AccountView extends RelativeLayout implements StateListener
 {
+    /**
+     * How long each banner stays up before the next one of its group takes over.
+     */
+    private static final long BANNER_ROTATION_MS = 8000;
+
     private TextView endingLabel;
     private TextView balanceLabel;
     private TextView currentBalance;
@@ -40,6 +53,18 @@
     private TextView noPaymentText;
     private TextView rewardsLink;
     private TextView payButton;
+    private ImageView topBanner;
+    private ImageView bottomBanner;
+
+    // The one of the two banner views that is in use; null until a banner has been shown.
+    private ImageView activeBanner;
+    // The banners being rotated, in the order of their group, and the group they were read from.
+    private List<JsonObject> banners = new ArrayList<JsonObject>();
+    private String bannerGroup;
+    // Position in banners of the one on display.
+    private int bannerIndex;
+    // True while advanceBanner is posted, so that redraws do not post it twice or delay it.
+    private boolean rotationScheduled;
 
     RewardsProgressView progressView;
     RewardsUnavailableView unavailableView;
@@ -81,6 +106,24 @@
         public void onClick(View v) {
             PlugInController.getInstance().showLoading();
             RewardsManager.refresh(refreshRewards);
+        }
+    };
+
+    /**
+     * The timed step of the banner rotation. It shows the next banner of the group, wrapping
+     * around at the end, and posts itself again. While the banner is held it stays where it is and
+     * tries again one period later. It is only ever posted with two or more banners, and it is
+     * cancelled before the list is replaced.
+     */
+    final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            if (!isBannerHeld()) {
+                bannerIndex = (bannerIndex + 1) % banners.size();
+                showCurrentBanner();
+            }
+            scheduleBannerRotation();
         }
     };
 
@@ -111,6 +154,8 @@
         rewardsLink     = (TextView)findViewById(R.id.viewRewardsLink);
         payButton       = (TextView)findViewById(R.id.sypi_account_button_pay);
         noPaymentText         = (TextView)findViewById(R.id.sypi_account_text_no_payment_owed);
+        topBanner             = (ImageView)findViewById(R.id.sypi_account_banner_top);
+        bottomBanner          = (ImageView)findViewById(R.id.sypi_account_banner_bottom);
 
         unavailableView = (RewardsUnavailableView) findViewById(R.id.rewardsUnavailableGroup);
         rewardsGroup = findViewById(R.id.rewardsGroup);
@@ -166,6 +211,20 @@
         updateBanners();
     }
 
+    /**
+     * Runs the banner rotation only while the window can be seen. Android also calls this after
+     * attaching and, with GONE, when detaching, so no step stays posted once the screen is left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
     void updateAccount()
     {
         // Rewards are refreshed first because the early return below would otherwise skip them
@@ -258,51 +317,139 @@
 
     void updateBanners()
     {
-        AppSession plugInManager = AppSession.getInstance();
-        PluginConfig config = PluginConfig.getInstance();
         // The active-card flag picks the banner group and the image view together. When active,
         // "account_page_top" goes to the top view; when inactive, "account_page_bottom" goes to
         // the bottom view. The other view is hidden.
-        String groupName = config.isCardActive() ? "account_page_top":"account_page_bottom";
-
-        ImageView topBanner = (ImageView)findViewById(R.id.sypi_account_banner_top);
-        ImageView bottomBanner = (ImageView)findViewById(R.id.sypi_account_banner_bottom);
-
-        ImageView banner;
-        if (config.isCardActive()) {
-            banner = topBanner;
-            topBanner.setVisibility(VISIBLE);
-            bottomBanner.setVisibility(GONE);
-        } else {
-            banner = bottomBanner;
-            topBanner.setVisibility(GONE);
-            bottomBanner.setVisibility(VISIBLE);
-        }
-
-        JsonArray bannerArray = JsonTool.getJsonArray(plugInManager.getBannerGroups(), groupName);
-        // When the group is absent or empty, the chosen image view is made visible, but its image,
-        // description and click listener stay as they were.
-        if (bannerArray != null && bannerArray.size() > 0) {
-            // choose one at random
-            final JsonObject bannerObject = (JsonObject)bannerArray.get(new Random().nextInt(bannerArray.size()));
-            // The banner's "image" value is appended to a fixed base path; a missing value leaves
-            // just the base path.
-            String url = "https://static.welsavel.com/img/md5/" + JsonTool.getStringOrEmpty(bannerObject, "image");
-            banner.setContentDescription(JsonTool.getStringOrEmpty(bannerObject, "label"));
-
-            ImageLoader.load(url, banner);
-
-            // The listener captures the picked banner object. A tap tracks its position_name and
-            // banner_id, then runs its script_type and script_value, which default to "NA" and an
-            // empty string when missing.
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.trackEvent("Banner", JsonTool.getStringOrEmpty(bannerObject, "position_name"), JsonTool.getStringOrEmpty(bannerObject, "banner_id"));
-                    PlugInController.getInstance().runAction(JsonTool.getString(bannerObject, "script_type", "NA"), JsonTool.getString(bannerObject, "script_value", ""));
+        boolean cardActive = PluginConfig.getInstance().isCardActive();
+        String groupName = cardActive ? "account_page_top":"account_page_bottom";
+        ImageView banner = cardActive ? topBanner : bottomBanner;
+        hideBanner(cardActive ? bottomBanner : topBanner);
+
+        List<JsonObject> loaded = readBanners(groupName);
+        // Position and timer are left alone unless the banners really changed, so a plain redraw
+        // neither swaps the banner nor prolongs its turn.
+        if (!groupName.equals(bannerGroup) || !loaded.equals(banners)) {
+            stopBannerRotation();
+            bannerIndex = pickBannerIndex(groupName, loaded);
+            bannerGroup = groupName;
+            banners = loaded;
+        }
+
+        if (banners.isEmpty()) {
+            hideBanner(banner);
+            return;
+        }
+
+        activeBanner = banner;
+        activeBanner.setVisibility(VISIBLE);
+        showCurrentBanner();
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Copies the banners of a group into a list. The list is empty when the group is absent, and
+     * entries that are not JSON objects are left out.
+     */
+    private List<JsonObject> readBanners(String groupName)
+    {
+        List<JsonObject> result = new ArrayList<JsonObject>();
+        JsonArray bannerArray = JsonTool.getJsonArray(AppSession.getInstance().getBannerGroups(), groupName);
+        if (bannerArray != null) {
+            for (JsonElement element : bannerArray) {
+                if (element.isJsonObject()) {
+                    result.add(element.getAsJsonObject());
                 }
-            });
-        }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses where to start in newly loaded banners. The banner on display is kept if the same
+     * group still contains it; otherwise the start is random, so that short visits do not always
+     * see the first banner. Must be called before the fields are replaced.
+     */
+    private int pickBannerIndex(String groupName, List<JsonObject> loaded)
+    {
+        if (loaded.isEmpty()) {
+            return 0;
+        }
+        if (groupName.equals(bannerGroup) && !banners.isEmpty()) {
+            int kept = loaded.indexOf(banners.get(bannerIndex));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        return new Random().nextInt(loaded.size());
+    }
+
+    /**
+     * Puts the banner at bannerIndex into the active view: image, description and tap action.
+     */
+    private void showCurrentBanner()
+    {
+        final JsonObject bannerObject = banners.get(bannerIndex);
+        // The banner's "image" value is appended to a fixed base path; a missing value leaves
+        // just the base path.
+        String url = "https://static.welsavel.com/img/md5/" + JsonTool.getStringOrEmpty(bannerObject, "image");
+        activeBanner.setContentDescription(JsonTool.getStringOrEmpty(bannerObject, "label"));
+
+        ImageLoader.load(url, activeBanner);
+
+        // The listener captures the banner on display. A tap tracks its position_name and
+        // banner_id, then runs its script_type and script_value, which default to "NA" and an
+        // empty string when missing.
+        activeBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackEvent("Banner", JsonTool.getStringOrEmpty(bannerObject, "position_name"), JsonTool.getStringOrEmpty(bannerObject, "banner_id"));
+                PlugInController.getInstance().runAction(JsonTool.getString(bannerObject, "script_type", "NA"), JsonTool.getString(bannerObject, "script_value", ""));
+            }
+        });
+    }
+
+    /**
+     * Hides a banner view and drops its content, so that nothing of an old banner shows or reacts
+     * when the view is used again.
+     */
+    private void hideBanner(ImageView banner)
+    {
+        banner.setVisibility(GONE);
+        banner.setImageDrawable(null);
+        banner.setContentDescription(null);
+        banner.setOnClickListener(null);
+    }
+
+    /**
+     * True while the banner must not change by itself: during a press, so that a tap opens the
+     * banner it began on, and during touch exploration, so that the spoken label stays valid.
+     */
+    private boolean isBannerHeld()
+    {
+        if (activeBanner.isPressed()) {
+            return true;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Posts the next step unless one is already pending, there is nothing to rotate, or the window
+     * is not visible. State events can arrive while this view is not attached.
+     */
+    private void scheduleBannerRotation()
+    {
+        if (rotationScheduled || banners.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        rotationScheduled = true;
+        postDelayed(advanceBanner, BANNER_ROTATION_MS);
+    }
+
+    private void stopBannerRotation()
+    {
+        removeCallbacks(advanceBanner);
+        rotationScheduled = false;
     }
 
     void updateRewards()
